The routine card shows text that was never worded for the person reading it. A routine with a single step says "1 pasos", which is wrong in Spanish, and the state line prints the raw state value, so people see something like "Estado: ACTIVA" among otherwise normally written text.

The card should say "1 paso" for exactly one step and keep the plural for every other total, including zero. The state should read as an ordinary word: Activa, Inactiva or Archivada. Only the wording should change; the actions and the state values they hand back must stay as they are.

The card builds both of its informational lines by dropping a value straight into a string. The step line is the total followed by the fixed word "pasos", and the state line is "Estado: " followed by whatever rutina.estado turns into as text. Neither line considers how the result reads, and both faults come from that one habit.

The step line is plainly wrong for one input. Take a routine with one activity holding one step: sumOf gives 1 and the card shows "1 pasos". The same happens with three activities where only one has a step, since the total is all that matters. With activities of 3 and 2 steps the total is 5 and "5 pasos" is right, and with no activities the total is 0 and "0 pasos" is also right, because Spanish uses the plural for zero. So the condition has to be exactly equal to one. Something like "less than two" would break the empty routine, which the present comment explicitly describes as showing "0 pasos".

The state line depends on how EstadoRutina converts to text. It is probably a plain enum, in which case the template prints the constant's name, and an active routine shows "Estado: ACTIVA". That is an identifier leaking into the interface. It is understandable, but it shouts in capitals next to normally cased text, and it ties what users read to what the code happens to call its constants: renaming a constant would silently change the screen. After the change the same routine shows "Estado: Activa", an inactive one "Estado: Inactiva" and an archived one "Estado: Archivada".

For the state I considered lowercasing the name and raising its first letter. It is shorter, but it keeps the wording bound to the constant names, and any name with an underscore would still come out looking like code. I also considered giving EstadoRutina itself a label or a different text form. That type belongs to the domain model, and other code may depend on its text form, perhaps for storing or sending it, so altering it for the sake of one card carries a risk I do not need. An explicit mapping beside the card keeps display wording in the presentation layer, where it belongs.

For the count, the platform's plural string resources are the usual tool once an app is translated. This card writes its Spanish text directly in the code, though, and moving one phrase into resources while its neighbours stay inline would leave two conventions side by side. A simple condition fits what is there. If the app is localised later, having each wording in a single function makes that move easier.

The mapping needs an answer for a state other than the three I name. I fall back to the value's own text, which is exactly what the card prints today. That way any further state, present now or added later, still appears on the card instead of going blank or being mislabelled. The cost is that the compiler will not insist on a label when a new state arrives, and if those three are the only states it may remark that the fallback is redundant. I accept both, because a raw name on screen is a mild and easily spotted failure.

The labels must stay strictly for display. The action buttons work with EstadoRutina values, and nothing should ever compare or pass on the readable word. Both functions take a value and return a string, and the card uses those strings only inside Text, so rutina.estado itself is untouched. I state this in the documentation of the composable, because someone who later sees "Activa" on the card could be tempted to treat it as the state.

Two existing comments need attention. The one above the total gives "5 pasos" and "0 pasos" as examples; both remain true, but it should also mention the singular, since that is now a distinct case. The header describes the card as showing the routine's state, and it is worth saying there that the state appears as a readable label. The summing itself is correct and stays.

RutinaCardContent is private, so a test cannot call it directly. I therefore make the two wording functions internal, which lets a plain unit test reach them without rendering anything. Such a test should pin 0, 1, 2 and 5 steps, with 0 and 1 mattering most because they sit on either side of the easy mistake, and each of the three state labels. Any interface test that looks for "Estado: ACTIVA" or "1 pasos" would need its expectation updated; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a routine card's body: its name, the total step count across its activities, its state
- * and, for users who may manage it, a row of action buttons. Each button only passes the routine's
- * id (plus the target state for state changes) to a callback, so the caller carries out the
- * action.
+ * as a readable Spanish label and, for users who may manage it, a row of action buttons. Each
+ * button only passes the routine's id (plus the target state for state changes) to a callback, so
+ * the caller carries out the action.
  */
 package com.lorrovo.rutinas.presentation.rutinas
 
@@ -21,8 +21,35 @@
 import com.lorrovo.rutinas.domain.model.Rutina
 
 /**
+ * Step count as the card words it. Spanish takes the singular only for exactly one, so zero stays
+ * plural: 0 gives "0 pasos", 1 gives "1 paso" and 5 gives "5 pasos".
+ */
+internal fun textoTotalPasos(totalPasos: Int): String =
+    if (totalPasos == 1) {
+        "1 paso"
+    } else {
+        "$totalPasos pasos"
+    }
+
+/**
+ * State as the card words it, kept apart from the constant names so that renaming a constant does
+ * not change what users read.
+ */
+internal fun textoEstadoRutina(estado: EstadoRutina): String =
+    when (estado) {
+        EstadoRutina.ACTIVA -> "Activa"
+        EstadoRutina.INACTIVA -> "Inactiva"
+        EstadoRutina.ARCHIVADA -> "Archivada"
+        // A state with no wording of its own still shows up, as its plain text form.
+        else -> estado.toString()
+    }
+
+/**
  * Each callback is nullable, and a null one hides its button, so callers can offer only some
  * actions even when canManage is true.
+ *
+ * The state label is only for reading: the buttons compare and pass on [EstadoRutina] values, never
+ * the text shown on the card.
  */
 @Composable
 private fun ColumnScope.RutinaCardContent(
@@ -37,11 +64,11 @@
         modifier = Modifier.padding(16.dp)
     ) {
         Text(text = rutina.nombre, style = MaterialTheme.typography.titleLarge)
-        // Steps are summed over every activity: activities with 3 and 2 steps show "5 pasos", and
-        // no activities show "0 pasos".
+        // Steps are summed over every activity: activities with 3 and 2 steps show "5 pasos", a
+        // single step in the whole routine shows "1 paso", and no activities show "0 pasos".
         val totalPasos = rutina.actividades.sumOf { it.pasos.size }
-        Text(text = "$totalPasos pasos")
-        Text(text = "Estado: ${rutina.estado}")
+        Text(text = textoTotalPasos(totalPasos))
+        Text(text = "Estado: ${textoEstadoRutina(rutina.estado)}")
         // When canManage is false, no buttons render, whatever callbacks are passed.
         if (canManage) {
             Row {
